Every temperature report that reaches the air conditioner's `deviceState` builds its "℃" text from scratch, even though a unit tends to report the same few values again and again. On a screen that refreshes many devices, this is needless garbage on a path that should be cheap. Please make temperature reports within the normal setting range of an air conditioner stop building a new label each time. The displayed text must stay exactly as it is for every value, including the fallback to 26 for zero or negative reports and for temperatures outside the normal range.

The header comment says that `deviceState` maps one reported id and value onto the display slots of a `DeviceStateResult`, so it runs once for each reported value, and status updates probably make it the busiest method here. For the two temperature ids, "03030000070001" and "03036400070001", it evaluates a string template that replaces a non-positive value with 26, appends "℃" and passes the result to `getValue` together with `operator` and `type`. Each such report therefore formats an integer and allocates a new string before `getValue` does any work.

That cost is avoidable because the label depends only on `value`. The operator and the `FromType` do not influence it; they only matter inside `getValue`. An air conditioner also has a narrow range of settings, so the same handful of labels is rebuilt repeatedly. I want to build the labels from 16 to 32 once and pick them by index, which covers the usual settings with 17 short strings.

I considered remembering the finished result of `getValue` instead, since that could save more. That result depends on `operator` and `type` as well, so it would need a composite key, and I would have to check that `getValue` is a pure function of its arguments. Reusing only its first argument avoids both questions: `getValue` is still called for every report, with an equal string and the same two other arguments. A map keyed by temperature is also a poor fit, because it would box the integer key and hash it, while a contiguous range needs only a subtraction and an array read.

The labels belong in the companion object and not in an instance field. `DeviceTypeManager` refers to this device by its class, so instances are probably created reflectively, and possibly more than once. Labels held per instance would then be rebuilt with each object, which could cost more than they save. In the companion they are created once when the class is initialised, and the array is never written afterwards, so concurrent readers need no locking. The class keeps its implicit no-argument constructor.

Take a report of 24. Today the template produces a new "24℃" on each call. With the table, 24 lies between 16 and 32, so the code reads index 8 and hands the existing "24℃" to `getValue`. For a report of -1, the present expression substitutes 26 and builds "26℃". The new helper makes the same substitution first and then reads index 10, so the fallback gives the same text and also avoids the allocation. That order matters, because -1 itself is outside the table.

Values outside the range must keep working, because nothing in this branch limits what a device may report. A report of 40 yields "40℃" today, and it still will, through the same kind of template as before. The same applies to low positive values such as 8. I prefer this to clamping, which would display a wrong temperature, and to a table large enough for any integer, which makes no sense. These reports gain nothing, but they only pay for two integer comparisons.

The range, the unit and the fallback value become named constants, so that the table and the template share one unit string and cannot drift apart. The lookup itself goes into a small private helper, which keeps the branch a single assignment. The assignment still evaluates `secondState(deviceState)` first and `getValue` after it, so the order of calls stays the same. The header comment should also mention the shared labels, since a reader would otherwise wonder why the class has a companion.

A test should pin the text for 16 and 32, the two ends of the table, and for 15 and 33, which lie just outside it, because an indexing mistake would show up there. It should also cover 0 and -1, which must give the same slot text as 26 under the same operator and type. Running those cases through both temperature ids confirms that each still reaches the second slot. Comparing the strings by equality is enough.

@@ -3,6 +3,9 @@
  * power, mode, fan speed and temperature to the caller's list. deviceState maps one reported id
  * and value onto the four display slots of a DeviceStateResult. There are two id families:
  * defaultParam picks one by flag, and deviceState accepts both.
+ *
+ * deviceState runs for every reported value, so the temperature labels of the usual setting range
+ * are built once and shared by all instances.
  */
 package com.zenvetra.device.devices
 
@@ -13,6 +16,25 @@
 import com.pelreren.iehp.smart.shlib.bean.ExtsBean
 
 class AirConditionDevice : DeviceDesc {
+    companion object {
+        // Shown when a device reports a zero or negative temperature.
+        private const val DEFAULT_TEMPERATURE = 26
+
+        private const val TEMPERATURE_UNIT = "℃"
+
+        // Usual setting range of an air conditioner, both ends included. Other temperatures are
+        // still shown, but their label is built on demand.
+        private const val MIN_SHARED_TEMPERATURE = 16
+        private const val MAX_SHARED_TEMPERATURE = 32
+
+        // The label of temperature t is at index t - MIN_SHARED_TEMPERATURE. Never written after
+        // class initialisation.
+        private val TEMPERATURE_LABELS =
+            Array(MAX_SHARED_TEMPERATURE - MIN_SHARED_TEMPERATURE + 1) { offset ->
+                "${MIN_SHARED_TEMPERATURE + offset}$TEMPERATURE_UNIT"
+            }
+    }
+
     override fun defaultParam(
         deviceType: Int,
         deviceModel: Int,
@@ -94,9 +116,9 @@
                 }
             }
             "03030000070001", "03036400070001" -> {
-                // A zero or negative value falls back to 26, so -1 becomes "26℃" before getValue
-                // combines it with operator and type.
-                secondState(deviceState).state = getValue("${if (value <= 0) 26 else value}℃", operator, type)
+                // temperatureLabel turns a zero or negative value into the default, so -1 becomes
+                // "26℃" before getValue combines it with operator and type.
+                secondState(deviceState).state = getValue(temperatureLabel(value), operator, type)
 
             }
         }
@@ -104,4 +126,14 @@
 
     override fun deviceType(): Int = 0x300
 
+    // Allocates nothing for the shared range; the default temperature lies inside it.
+    private fun temperatureLabel(value: Int): String {
+        val temperature = if (value <= 0) DEFAULT_TEMPERATURE else value
+        return if (temperature in MIN_SHARED_TEMPERATURE..MAX_SHARED_TEMPERATURE) {
+            TEMPERATURE_LABELS[temperature - MIN_SHARED_TEMPERATURE]
+        } else {
+            "$temperature$TEMPERATURE_UNIT"
+        }
+    }
+
 }
